Every run of the app walk starts at the manifest's launcher activity and stops after ten screens. To look at a screen deep in the app, you have to click through every screen before it. You also cannot stop after the first screen or follow a longer chain. Both the starting activity and the screen limit should be settable from the start command, and a plain run should behave exactly as it does today.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package. It resolves that intent through the package manager and points the intent at the resolved component. The outer loop then runs while `intent != null && screen <= 10`. The literal 10 and the launcher lookup are the only inputs. The start command `mvn -q test -Dtest=Launch` already accepts `-D` options, and those probably reach the test JVM as system properties. Reading two of them is therefore the most natural way to steer the run without touching the code each time.

For the starting screen I read `launch.activity`. If it is missing or blank, the present resolution runs unchanged. Otherwise the intent is pointed at that class with `setClassName(packageName, ...)`. A name that begins with a dot is prefixed with the package name, the same shorthand the manifest uses. A fully qualified name is taken as it stands. I keep the MAIN action, the LAUNCHER category and the package on the intent in both cases, so the first activity receives the same kind of intent it would otherwise. Later screens still come from `getNextStartedActivity()`, so the chain beyond the first screen works as before. A misspelt name fails at `Class.forName` with a ClassNotFoundException that names the class. That is the clearest feedback a developer could get here.

For the limit I use `Integer.getInteger("launch.screens", 10)`. It returns the default when the property is absent or not a number, so a run without options still saves at most ten screens. I considered putting the chosen values in constants or a second test method. A second method would duplicate the whole loop, though, and constants would still need an edit per run. A value of 0 or less makes the loop run no screens, and nothing is written. That is what the number literally asks for, so I leave it unclamped.

The header comment says the launcher activity is resolved through the package manager and that the chain ends after ten screens. After this change both statements are only defaults, so the header has to say that the two properties can override them. The inline comment about the screen limit also needs to mention the override. The comment explaining the launcher resolution moves into the branch where that resolution still happens.

With the package `com.fast.easy.repair.wang`, a plain run resolves the launcher and saves up to ten PNGs, the same as now. Adding `-Dlaunch.activity=.SettingsActivity` builds `com.fast.easy.repair.wang.SettingsActivity` first and saves it as `1-SettingsActivity.png`, assuming the app has such a class. Adding `-Dlaunch.screens=1` saves only the first screen, even if that screen starts another activity. A test of this should cover a default run still producing `1-` followed by the launcher's simple name, and a relative name mapping onto the package.

@@ -3,7 +3,8 @@
  * resolved through the package manager; each activity is built, set up and made visible, and the
  * main looper is advanced until it starts another activity or three seconds pass. Every screen's
  * decor view is drawn into a bitmap and written as a PNG, and the chain ends when nothing new
- * starts or after ten screens.
+ * starts or after ten screens. The system property launch.activity starts the chain from a named
+ * activity instead of the launcher one, and launch.screens replaces the limit of ten screens.
  */
 package com.fast.easy.repair.wang;
 
@@ -35,14 +36,25 @@
 
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolving the MAIN and LAUNCHER intent limited to this package yields the manifest's
-        // launcher activity, whose component the intent then targets.
-        intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)
-                .getComponentInfo().getComponentName());
-        // The screen limit stops a chain of screens that keep opening one another.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+                .setPackage(packageName);
+        // -Dlaunch.activity=<class> starts the chain from that activity instead of the launcher one; a
+        // name that begins with a dot is taken relative to the package, as the manifest writes it.
+        String start = System.getProperty("launch.activity");
+        if (start == null || start.trim().isEmpty()) {
+            // Resolving the MAIN and LAUNCHER intent limited to this package yields the manifest's
+            // launcher activity, whose component the intent then targets.
+            intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)
+                    .getComponentInfo().getComponentName());
+        } else {
+            start = start.trim();
+            intent.setClassName(packageName, start.startsWith(".") ? packageName + start : start);
+        }
+        // The screen limit stops a chain of screens that keep opening one another; -Dlaunch.screens
+        // replaces the default of ten.
+        int screens = Integer.getInteger("launch.screens", 10);
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
